While the MIMB program runs, the code that waits for it finds out whether it is still alive by asking for its exit code and catching the exception that comes back when there is none yet. The ordinary "still running" case is therefore handled as an error on every pass, in all three waiting loops, and the kill step reuses the main program's flag for a different process. Make these loops ask directly whether the process is alive and keep the two processes apart. Captured output, exit code handling, pauses and interruption must behave as they do today.

The three waiting loops all want the same fact, whether a process has ended, and all get it indirectly. They call exitValue() and treat IllegalThreadStateException as the answer "not yet". For a program expected to run for a while, "not yet" is the normal answer, so the normal path goes through a catch block whose whole content is a //continue comment in two of the loops, and the real work of pausing in the third.

This is awkward to read and wasteful. Each pass over a live process builds an exception only to discard it. The kill loop sleeps for one millisecond when nothing was read, so an idle wait there can throw hundreds of times a second. I don't claim this is a measurable bottleneck; the stronger reason is that the state of the process should be a plain condition and not something inferred from a failure.

The standard library has the direct question: Process.isAlive(). The surrounding code already uses ProcessHandle, which is newer than isAlive(), so the language level is no obstacle. In the main loop I assign its result to running, and only when it is false do I read exitValue() into exitStatus. A process that has ended cannot come back to life, so that read cannot hit the "not yet" case.

Take a program still working: today exitValue() throws, the assignments are skipped and running stays true; with the new lines isAlive() returns true, running is true and exitStatus is untouched. Now take one that has ended with code 3: today exitStatus becomes 3 and running false, and the new lines give the same pair. Code 0 also works, since liveness is never judged by the number.

The order of steps inside each loop matters more than it looks. The main loop checks the process first and reads both streams afterwards, so the pass that discovers the exit still does a read. Writing the loop condition as while (process.isAlive()) would look shorter, but it could leave the loop without that last read and lose trailing output. So I keep the flag and replace only how it gets its value.

The kill loop has the same shape, with the check before the reads, and the same argument applies. It also has a second oddity: it sets running back to true and then uses it for killProcess, although elsewhere running describes the MIMB process. Once the check is a single assignment, a line saying that running is the liveness of the kill command would be misleading. I give the command its own local, killRunning, and use it in the loop condition, the check and the pause test. This leaves running true after the kill command finishes, where today it usually ends up false, so I have to check that nothing later in the method reads it; the drain loop that follows has its own running2.

The drain loop is the hardest to follow. Its try block covers the two redirectStream calls, the flush and the exit check, while its catch block holds the sleep. It also sets readMore to false right before overwriting it. Here the reads come before the check, and I keep that order. After the reads I set running2 from isAlive(), and sleep 100 milliseconds only if the process is alive and nothing was read. readMore can then be declared where it gets its value, inside the loop.

Going through the cases for that loop: alive with nothing read sleeps, today and afterwards. Alive with something read goes straight round again, both ways. Ended leaves the loop without sleeping, both ways. An interrupt during the sleep is still swallowed there, which is deliberate as far as I can tell, since the loop has to outlast the process being killed. One narrow difference is that an IllegalThreadStateException raised by the stream copying itself would no longer be mistaken for a live process, but I see no reason for that code to raise one.

I considered waitFor with a timeout, which also returns a boolean. It would combine the check and the pause, but the pause here depends on whether output was read in between, and merging them would change the timing and the order of steps. A shared helper for the three loops is tempting too, yet they differ in check order, pause length and interrupt handling, so it would need several parameters to hide very little.

For callers, execute keeps its signature and still hands back the response XML. A test should use a small stand-in program that prints several lines and exits with a known code, and confirm that the last lines reach the supplied stream. A second should interrupt the calling thread while the program is idle, and confirm that the call returns and the process is gone.

@@ -258,14 +258,10 @@
 					throw writer.getError();
 				}
 
-				try
+				running = process.isAlive();
+				if (!running)
 				{
 					exitStatus = process.exitValue();
-					running = false;
-				}
-				catch (IllegalThreadStateException itse)
-				{
-					//continue
 				}
 
 				boolean continueReading = Exec.redirectStream(mbiOutReader, wrkPrint);
@@ -306,25 +302,17 @@
 				List<ProcessHandle> descendants = ProcessHandle.of(pid).stream().flatMap(ProcessHandle::descendants).toList();
 				Process killProcess = Runtime.getRuntime().exec(killCmd);
 				descendants.forEach(ProcessHandle::destroyForcibly);
-				running = true;
+				boolean killRunning = true;
 
 				InputStreamReader killOutReader = new InputStreamReader(killProcess.getInputStream(), "utf-8");
 				InputStreamReader killErrReader = new InputStreamReader(killProcess.getErrorStream(), "utf-8");
 
 				try
 				{
-					while (running)
+					while (killRunning)
 					{
 						//check if the process is still running
-						try
-						{
-							killProcess.exitValue();
-							running = false;
-						}
-						catch (IllegalThreadStateException itse)
-						{
-							//continue
-						}
+						killRunning = killProcess.isAlive();
 
 						boolean continueReading = Exec.redirectStream(killOutReader, wrkPrint);
 						continueReading |= Exec.redirectStream(killErrReader, wrkPrint);
@@ -332,7 +320,7 @@
 						{
 							wrkPrint.flush();
 						}
-						if (running && !continueReading)
+						if (killRunning && !continueReading)
 						{
 							Thread.sleep(1);
 						}
@@ -348,34 +336,25 @@
 				process.descendants().forEach(ProcessHandle::destroyForcibly);
 				process.destroyForcibly();
 			}
-			boolean readMore = false;
 			boolean running2 = true;
 			while (running2)
 			{
-				try
-				{
-					readMore = false;
-					readMore = Exec.redirectStream(mbiOutReader, wrkPrint);
-					readMore |= Exec.redirectStream(mbiErrReader, wrkPrint);
-					if (wrkPrint != null)
+				boolean readMore = Exec.redirectStream(mbiOutReader, wrkPrint);
+				readMore |= Exec.redirectStream(mbiErrReader, wrkPrint);
+				if (wrkPrint != null)
+				{
+					wrkPrint.flush();
+				}
+				running2 = process.isAlive();
+				if (running2 && !readMore)
+				{
+					try
 					{
-						wrkPrint.flush();
+						Thread.sleep(100);
 					}
-					process.exitValue();
-					running2 = false;
-				}
-				catch (IllegalThreadStateException itse)
-				{
-					if (!readMore)
+					catch (InterruptedException e)
 					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e)
-						{
-							//continue
-						}
+						//continue
 					}
 				}
 			}
